When an admin saves the MCP operation whitelist and several entries are wrong, only the first bad entry is reported. They fix it, save again, and get the next one. A long pasted list can take many rounds. The same rejection should name every bad entry at once, while staying bounded in size.

Separately, the admin UI only gets the raw entries back. It cannot tell which entries are effective, which are legacy query-only entries, and which are silently ignored. Today those facts appear only in the server log. The UI should be able to show them per entry.

Today `saveWhitelist` walks the submitted entries and throws as soon as it meets the first one that fails. An entry fails when `WhitelistEntries.isValid` rejects it, or when `WhitelistEntries.isNeverAllowedEntry` flags it. The comment in the method says so plainly: "The first failing entry is the one reported." This is safe, because nothing reaches ConfigAdmin until every entry passes. It is tedious, though. The admin console goes through the `saveSettings` mutation to this method, and it shows the exception message as it comes back. So an admin with three typos in a list discovers them one save at a time.

The second gap sits at the other end. `getWhitelist` returns `snapshot.raw()`, and the query feeding the admin UI copies that set into a list. Whether an entry actually does anything is decided by the same two checks plus the legacy test. `logChange` does make those decisions, but it only writes them to the log. It warns about malformed entries, warns about never-allowed entries, and warns about entries without an operation prefix. An admin looking at the settings page cannot see that an entry stored before the validation existed, or one written straight into the OSGi configuration, is ignored.

Both problems come from the same thing: the per-entry verdict is computed inline in two places and never exposed. So I want one classification of a single entry that both the save path and the log path use. I also want a public read method that applies it to the current snapshot. I model the verdict as a small public nested enum with four values. EFFECTIVE means a prefixed entry that takes effect. LEGACY means an unprefixed entry that takes effect as query-only. MALFORMED and NEVER_ALLOWED are the two ignored cases, and a convenience `isIgnored` covers them. The check order copies the existing loops for the first two checks: structural validity first, then never-allowed, and only then the legacy test. That means a malformed entry is never reported as legacy, and a null entry stops at the validity check. The current loop already passes possibly-null entries to `isValid`, so that method probably tolerates null. I keep that call first so that `Set.of(entry)` in the legacy test only ever sees a valid, non-null entry.

For the legacy test I reuse `WhitelistEntries.legacyEntries`, the method `logChange` already calls, by handing it a one-element set. I could instead add a single-entry predicate to the entries class, but that class belongs to a different file and I do not want to widen its API for this. The one-element set costs almost nothing for whitelists of this size.

`logChange` keeps its messages word for word. Only its conditions now go through the classification, so the log and the new read method cannot drift apart. The aggregated legacy warning above the loop stays as it is. It still uses `legacyEntries(next.raw())`, so its text and timing are unchanged.

In `saveWhitelist` the loop now collects refusal texts instead of throwing on the first one. Each text is exactly the message thrown today for that kind of failure, built with `shown` as before. I collect them in a `LinkedHashSet`, so the same bad entry pasted twice yields one refusal and entry order is kept. After the loop, an empty set means the entries proceed to ConfigAdmin exactly as before. A non-empty set goes through `rejected`, which still logs at warn level and returns the `IllegalArgumentException`. So the "nothing is persisted" guarantee still holds, and so does the early null-list check.

The combined message needs care. A single refusal must stay byte-identical to today's message, because that is the common case and the UI already shows it. So a new `summarize` helper returns a lone refusal unchanged. With several, it prefixes the count and numbers them, and it spells out only the first few. The file already bounds noise per entry with `MAX_SHOWN_ENTRY_LENGTH`, and the same concern applies to the number of entries. Someone pasting a hundred garbage lines should not get a hundred repetitions of the never-allowed explanation. So a new constant, `MAX_REPORTED_PROBLEMS`, set to 5, caps the list, and the rest is counted as "and N more".

Take an example with two entries that both have a leading space, `" query:x"` and `" mutation:y"`. The method comment already establishes that untrimmed entries like this are malformed. Today the call throws "Malformed whitelist entry ' query:x': expected query:<path> or mutation:<path>, where <path> is dot-separated GraphQL names" and says nothing about the second entry. With the new lines the message reads "2 whitelist entries are rejected: 1) Malformed whitelist entry ' query:x': … ; 2) Malformed whitelist entry ' mutation:y': …", with both full texts in place of the ellipses. In both cases nothing is written.

Now a list with seven distinct bad entries. In the summarize loop, `index` reaches 5 when the sixth refusal comes up, so the output is refusals 1) through 5) followed by "; and 2 more". With exactly five refusals the loop finishes without that suffix. With a single bad entry, repeated any number of times, the old message comes back unchanged.

The new read method is `describeWhitelist`. It reads `snapshot` once and returns an unmodifiable insertion-ordered map from raw entry to status, so a reconfiguration cannot tear the result. After an unreadable configuration at activation, the snapshot holds only the `<unreadable configuration>` sentinel. The existing comments call it not a valid entry, so it is reported as MALFORMED. That is the honest answer for a whitelist that currently denies everything. For the empty read-only whitelist the map is simply empty, which matches what `getWhitelist` shows. Wiring the map into the GraphQL query and the UI is a separate follow-up. Here it only has to exist and be correct.

Callers keep working unchanged. The gate still reads `snapshot()`. The mutation still calls `saveWhitelist(List<String>)`, which still declares `IOException` and still signals refusal with `IllegalArgumentException`. The query still gets the raw set from `getWhitelist`. The only change a caller can notice is the text of the exception when more than one entry is refused, and that is the point of the task. The stored format, the comma-joined string under `whitelist`, stays as it is.

Two comments need mending: the one in `saveWhitelist` that promises first-failure reporting, and the method's javadoc, which says the exception names "the entry". I also add a short paragraph to the class javadoc about the per-entry status view, so the admin-facing contract is written down next to the description of the whitelist format.

A test should pin down several things. A single bad entry must give exactly today's message. Two distinct bad entries must be numbered and counted. The same bad entry twice must collapse to the single-entry message. Seven bad entries must show five and then "and 2 more". A mixed list must persist nothing, which a mocked ConfigAdmin can verify. On the read side, a configuration holding "query:a", an unprefixed "b" and a malformed entry must map to EFFECTIVE, LEGACY and MALFORMED in that order. Activation with an unreadable configuration must report the single sentinel as MALFORMED.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.selveno.community.mcp.LogSupport;
@@ -46,6 +48,12 @@
  * configuration that is unreadable at activation leaves a sentinel whitelist
  * that matches no operation, so everything is denied until fixed.
  *
+ * <p>{@link #describeWhitelist()} reports, for every configured entry, whether it
+ * takes effect, takes effect as a legacy query-only entry, or is ignored
+ * (malformed or never allowed), so the admin UI can show the same facts that
+ * are logged when the whitelist changes. A rejected save names every rejected
+ * entry at once, up to a bounded number.
+ *
  * <p>Persistence: the whitelist is NOT replicated in a Selveno cluster. An
  * update made through the {@code saveSettings} GraphQL mutation is stored by
  * ConfigAdmin on that node only; apply whitelist changes on all nodes.
@@ -67,6 +75,12 @@
      * log and error noise bounded.
      */
     private static final int MAX_SHOWN_ENTRY_LENGTH = 100;
+
+    /**
+     * A rejected save spells out at most this many refusals; the remaining ones
+     * are only counted, so a long pasted list cannot blow up the message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /**
      * A null value is shown as the text "null". The length cap applies after LogSupport.clean, so
@@ -183,10 +197,11 @@
             return;
         }
         for (String entry : next.raw()) {
-            if (!WhitelistEntries.isValid(entry)) {
+            EntryStatus status = classify(entry);
+            if (status == EntryStatus.MALFORMED) {
                 LOGGER.warn("Ignoring malformed MCP whitelist entry '{}' (expected query:<path> or mutation:<path>)",
                         LogSupport.clean(entry));
-            } else if (WhitelistEntries.isNeverAllowedEntry(entry)) {
+            } else if (status == EntryStatus.NEVER_ALLOWED) {
                 LOGGER.warn("Ignoring MCP whitelist entry '{}': {}",
                         LogSupport.clean(entry), NEVER_ALLOWED_EXPLANATION);
             }
@@ -229,10 +244,11 @@
      * a legacy unprefixed path) and entries naming a never-allowed path are
      * refused, so the admin is told up front that such an entry can never be
      * effective.
-     * <p>Persists on this cluster node only. On a rejected entry nothing is
+     * <p>Persists on this cluster node only. On any rejected entry nothing is
      * persisted, the refusal is logged at warn level and an
-     * {@link IllegalArgumentException} naming the entry is thrown for the UI
-     * to display.
+     * {@link IllegalArgumentException} naming every rejected entry (up to a
+     * bounded number) is thrown for the UI to display. A single rejected entry
+     * yields the same message as a refusal of that entry alone.
      */
     public void saveWhitelist(List<String> entries) throws IOException {
         // Routed through rejected so that a null list is logged like any other refusal.
@@ -240,18 +256,23 @@
             throw rejected("The whitelist must not be null");
         }
         // Every entry is checked before ConfigAdmin is touched, so a list with any bad entry
-        // writes nothing. The first failing entry is the one reported. Entries are not trimmed
-        // here, so " query:x" is malformed.
+        // writes nothing. All refusals are collected so the admin can fix them in one go; the
+        // same bad entry given twice is reported once. Entries are not trimmed here, so
+        // " query:x" is malformed.
+        Set<String> problems = new LinkedHashSet<>();
         for (String entry : entries) {
-            if (!WhitelistEntries.isValid(entry)) {
-                throw rejected("Malformed whitelist entry '" + shown(entry)
+            EntryStatus status = classify(entry);
+            if (status == EntryStatus.MALFORMED) {
+                problems.add("Malformed whitelist entry '" + shown(entry)
                         + "': expected query:<path> or mutation:<path>,"
                         + " where <path> is dot-separated GraphQL names");
-            }
-            if (WhitelistEntries.isNeverAllowedEntry(entry)) {
-                throw rejected("Whitelist entry '" + shown(entry) + "' is refused: "
+            } else if (status == EntryStatus.NEVER_ALLOWED) {
+                problems.add("Whitelist entry '" + shown(entry) + "' is refused: "
                         + NEVER_ALLOWED_EXPLANATION);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw rejected(summarize(problems));
         }
         // props is null when the configuration has no properties yet. Otherwise the existing
         // dictionary is updated, and properties other than the whitelist are kept.
@@ -278,9 +299,84 @@
         return new IllegalArgumentException(message);
     }
 
+    /**
+     * Joins the collected refusals into one message. A single refusal is returned unchanged;
+     * several are numbered in entry order, only the first MAX_REPORTED_PROBLEMS are spelled out
+     * and the rest are counted.
+     */
+    private static String summarize(Set<String> problems) {
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        StringBuilder message = new StringBuilder()
+                .append(problems.size()).append(" whitelist entries are rejected: ");
+        int index = 0;
+        for (String problem : problems) {
+            if (index == MAX_REPORTED_PROBLEMS) {
+                message.append("; and ").append(problems.size() - index).append(" more");
+                break;
+            }
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(index + 1).append(") ").append(problem);
+            index++;
+        }
+        return message.toString();
+    }
+
     /** The raw configured whitelist, for display in the admin UI. */
     public Set<String> getWhitelist() {
         return snapshot.raw();
+    }
+
+    /**
+     * The status of every configured entry, in the order the snapshot holds them, so the admin UI
+     * can show which entries take effect, which are query-only legacy entries and which are
+     * ignored. Reads one snapshot, so the result is consistent while a reconfiguration is in
+     * progress. After an unreadable configuration at activation, the sentinel entry is reported as
+     * malformed; the empty read-only whitelist yields an empty map.
+     */
+    public Map<String, EntryStatus> describeWhitelist() {
+        Map<String, EntryStatus> statuses = new LinkedHashMap<>();
+        for (String entry : snapshot.raw()) {
+            statuses.put(entry, classify(entry));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Classifies one entry with the same checks, in the same order, that saveWhitelist and
+     * logChange apply: structural validity first, so a malformed (or null) entry is never
+     * reported as never-allowed or legacy, then the never-allowed check, then the legacy test.
+     */
+    static EntryStatus classify(String entry) {
+        if (!WhitelistEntries.isValid(entry)) {
+            return EntryStatus.MALFORMED;
+        }
+        if (WhitelistEntries.isNeverAllowedEntry(entry)) {
+            return EntryStatus.NEVER_ALLOWED;
+        }
+        return WhitelistEntries.legacyEntries(Set.of(entry)).isEmpty()
+                ? EntryStatus.EFFECTIVE
+                : EntryStatus.LEGACY;
+    }
+
+    /** How a single configured whitelist entry is treated, for display in the admin UI. */
+    public enum EntryStatus {
+        /** A {@code query:<path>} or {@code mutation:<path>} entry that takes effect. */
+        EFFECTIVE,
+        /** An entry without an operation prefix; it takes effect as a query-only entry. */
+        LEGACY,
+        /** Not a structurally valid entry; it matches no operation. */
+        MALFORMED,
+        /** A valid entry naming a path that can never be run; it is ignored. */
+        NEVER_ALLOWED;
+
+        /** True when the entry has no effect on the gate. */
+        public boolean isIgnored() {
+            return this == MALFORMED || this == NEVER_ALLOWED;
+        }
     }
 
     @ObjectClassDefinition(
